Today this endpoint reports a group-level endpoint ID for only one group, the first one, even though the underlying endpoint can belong to several groups. Code that sets up or looks up group-level configuration has no way to get the IDs for the endpoint's other groups. It also cannot ask for the ID in one particular group, or check whether the endpoint is in a given group at all. This information should be available for every group the endpoint belongs to, in a stable order. The single-group answer must stay exactly as it is for existing callers.

The endpoint wrapper builds one group-level endpoint ID in getGroupEndpointId. It takes getGroupId(), appends "/groupLevelConfiguration/", and then appends getEndpointName(). The comment beside that code says plainly that only the first group ID is used. The group IDs come from endpoint.getGroupIds() in init, which returns a Collection<String>. That collection is passed straight to initGroups and is not kept here, so every group after the first is dropped as far as group-level IDs go.

Take an endpoint named WebServerProcessA that reports the groups /group/groupA and /group/groupB. Today getGroupEndpointId gives "/group/groupA/groupLevelConfiguration/WebServerProcessA", assuming the superclass treats groupA as the first group. Nothing gives "/group/groupB/groupLevelConfiguration/WebServerProcessA". A caller that wants the groupB configuration would have to rebuild the string itself. To do that it would need to know the "/groupLevelConfiguration/" format, which belongs to this class.

I want three things: the group-level IDs for all member groups, a lookup of the ID for one named group, and a plain membership test. All three must rest on the same list of group IDs, so that they agree with one another.

The obvious way is to ask the superclass for its groupIds. I don't know the exact accessor, or whether its collection keeps the order the endpoint reported; it is probably a set. So I will keep my own copy, taken in init from the same epGroupIds that go to initGroups. I call it memberGroupIds. It is an unmodifiable List built in the order the endpoint reported, with null entries and duplicates skipped. A null or empty collection gives Collections.emptyList(). The no-argument constructor calls init(null), so in that case the list is empty and never null. That matters because the existing comment already warns that the endpoint is null in that case. None of the new methods touch endpoint directly. They only read memberGroupIds, plus getEndpointName() when there is at least one group.

The full set of group-level IDs is cached the same way properties and endpointServices already are. A public getter checks the field. If it is null, it calls a synchronized obtain method, which checks again under the lock. The result is a LinkedHashSet wrapped in Collections.unmodifiableSet, so it is read-only and keeps the order of memberGroupIds. I follow this existing pattern rather than computing the set on each call, so the class stays consistent with its own javadoc: caches are built on demand and are then immutable. init also resets the new cache to null, as it already does for the other caches.

I move the string building into one private helper, toGroupEndpointId, and all three paths use it. The existing getGroupEndpointId keeps calling getGroupId() and only hands the concatenation to the helper. Its result is therefore the same as before for every input. With no group, it still returns null. With a group, it still returns the same "groupId/groupLevelConfiguration/name" text. I don't switch it to memberGroupIds.get(0). The superclass decides what "first" means, and existing callers of the single-ID method should keep getting that answer. Its comment now points to the new method for the other groups.

The lookup for one group, getGroupEndpointId(String), returns null when the argument is null or is not in memberGroupIds. Otherwise it returns the helper's result. Returning null for a non-member matches how the no-argument version reports "no group". It is also safer than building an ID for a group the endpoint is not in, which would look valid but point nowhere. isMemberOfGroup(String) is the same check without building a string.

The set getter is named getGroupEndpointIds. The new overload of getGroupEndpointId takes a String and so cannot clash with the existing no-argument method that overrides the superclass. I avoid getGroupIds as a name, because the superclass probably has something by that name with its own return type. None of the new methods carries @Override. They are additions on this class only, not on the QueryEndpoint interface. Callers that create the endpoint with new QueryEndpointInternal(rdsEp) are unaffected, and can reach the new methods when they hold the concrete type.

For the earlier example, getGroupEndpointIds() returns, in order, "/group/groupA/groupLevelConfiguration/WebServerProcessA" and then "/group/groupB/groupLevelConfiguration/WebServerProcessA". getGroupEndpointId("/group/groupB") returns the second of these. getGroupEndpointId("/group/groupC") returns null, and isMemberOfGroup("/group/groupC") is false.

For an endpoint whose getGroupIds() returns null, or for one built without an endpoint, getGroupEndpointIds() returns an empty set. The lookup returns null for any argument, and membership is false. If the endpoint reports "/group/groupA" twice, or reports a null entry next to it, the list and the set each hold groupA once and the null is ignored. The lookup then works as usual for groupA.

One edge I am leaving as it is: if getEndpointName() returns null, the helper produces "…/groupLevelConfiguration/null". The existing single-ID method has always done this. Changing it only in the new paths would make the two disagree, so all paths keep the same behaviour.

The new list is built fresh in init and the set is built from it on first request, and they are read-only. Callers therefore cannot change them, and later changes to the collection returned by endpoint.getGroupIds() do not reach them. The cached set is built once from that list, so it stays consistent with the lookup and membership methods.

Imports need ArrayList and List for the copy and LinkedHashSet for the ordered set. The class javadoc gains a sentence saying that group-level IDs are available for every member group.

Tests should check several things. With several groups, the set holds one ID per group, in the reported order. The no-argument getGroupEndpointId still matches what it returned before. A non-member group gives null from the lookup and false from membership. Null or duplicate group IDs are collapsed. A null endpoint gives empty results with no exception. The returned set must reject modification. Calling the getter twice should return the same instance, which pins the caching behaviour.

@@ -1,8 +1,11 @@
 package oracle.as.management.rds.remotequery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
  * <p>
  * Public methods are thread-safe for multiple calls that may build up caches where warranted.  Once these caches are built,
  * they are immutable.
+ * <p>
+ * Group-level endpoint IDs are available for every group the endpoint belongs to, not only the first one.
  *
  */
 @SuppressWarnings("deprecation")
@@ -34,6 +39,18 @@
   private Set<EndpointService> endpointServices;
 
   private ClbInfo clbInfo;
+
+  /**
+   * Group IDs this endpoint belongs to, in the order reported by the {@link RDSServiceEndpoint},
+   * without null entries or duplicates. Empty, never null, when there is no endpoint or it reports no groups.
+   */
+  private List<String> memberGroupIds;
+
+  /**
+   * Group-level endpoint IDs, one per entry of {@link #memberGroupIds} and in the same order.
+   * Filled on first request.
+   */
+  private Set<String> groupEndpointIds;
 
 
   protected void init(RDSServiceEndpoint endpoint) {
@@ -41,11 +58,31 @@
     // Caches are filled on first request
     this.properties = null;
     this.endpointServices = null;
+    this.groupEndpointIds = null;
     // A missing endpoint gives no group IDs, so groupIds becomes an empty set.
     Collection<String> epGroupIds = endpoint == null ? null : endpoint.getGroupIds();
+    // Kept in reported order so group-level endpoint IDs can be built for every group.
+    this.memberGroupIds = copyGroupIds(epGroupIds);
     this.initGroups(epGroupIds, null);
   }
   
+  /**
+   * Copies group IDs in their given order, skipping null entries and duplicates.
+   *
+   * @param groupIds group IDs reported by the endpoint, may be null
+   * @return unmodifiable, non-null list
+   */
+  private static List<String> copyGroupIds(Collection<String> groupIds) {
+    if (groupIds == null || groupIds.isEmpty())
+      return Collections.emptyList();
+    List<String> copy = new ArrayList<String>(groupIds.size());
+    for (String groupId : groupIds) {
+      if (groupId != null && !copy.contains(groupId))
+        copy.add(groupId);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   /**
    * Creates an endpoint without an {@link RDSServiceEndpoint}.
    */
@@ -194,6 +231,7 @@
    * Group-level endpoint ID, e.g.
    *    /group/myGroupName/groupLevelConfiguration/WebServerProcessA
    * @return null if there is no group, else the group endpoint ID for this endpoint
+   * @see #getGroupEndpointIds()
    */
   @Override
   public String getGroupEndpointId() {
@@ -202,10 +240,70 @@
     if (groupId != null) {
       // For example, group /group/myGroupName and endpoint name WebServerProcessA give
       // /group/myGroupName/groupLevelConfiguration/WebServerProcessA. Only the first group ID is
-      // used.
-      value = groupId + "/groupLevelConfiguration/" + getEndpointName();
+      // used here; getGroupEndpointIds covers every group.
+      value = toGroupEndpointId(groupId);
     }
     return value;
+  }
+
+  /**
+   * Group-level endpoint IDs for every group this endpoint belongs to, e.g. for an endpoint named
+   * WebServerProcessA in groups /group/groupA and /group/groupB:
+   *    /group/groupA/groupLevelConfiguration/WebServerProcessA
+   *    /group/groupB/groupLevelConfiguration/WebServerProcessA
+   *
+   * @return unmodifiable set in the order the groups were reported, empty if there is no group
+   */
+  public Set<String> getGroupEndpointIds() {
+    if (groupEndpointIds == null) {
+      obtainGroupEndpointIds();
+    }
+    return groupEndpointIds;
+  }
+
+  synchronized void obtainGroupEndpointIds() {
+    // Rechecked under the lock because getGroupEndpointIds tests the field without it.
+    if (groupEndpointIds == null) {
+      Set<String> ids;
+      if (memberGroupIds.isEmpty())
+        ids = Collections.emptySet();
+      else {
+        ids = new LinkedHashSet<String>(memberGroupIds.size() * 2);
+        for (String groupId : memberGroupIds) {
+          ids.add(toGroupEndpointId(groupId));
+        }
+      }
+      // Read-only once built. Callers cannot change the cached set.
+      groupEndpointIds = Collections.unmodifiableSet(ids);
+    }
+  }
+
+  /**
+   * Group-level endpoint ID of this endpoint in one given group.
+   *
+   * @param groupId group ID, e.g. /group/myGroupName
+   * @return null if groupId is null or this endpoint does not belong to that group,
+   *         else the group endpoint ID for this endpoint in that group
+   */
+  public String getGroupEndpointId(String groupId) {
+    if (!isMemberOfGroup(groupId))
+      return null;
+    return toGroupEndpointId(groupId);
+  }
+
+  /**
+   * @param groupId group ID, e.g. /group/myGroupName
+   * @return true if this endpoint belongs to the given group
+   */
+  public boolean isMemberOfGroup(String groupId) {
+    return groupId != null && memberGroupIds.contains(groupId);
+  }
+
+  /**
+   * Builds the group-level endpoint ID for the given group and this endpoint's name.
+   */
+  private String toGroupEndpointId(String groupId) {
+    return groupId + "/groupLevelConfiguration/" + getEndpointName();
   }
 
   /**
